PanelContent spells out the same work once per id. The rule for skipping unchanged content stands four times in content, the chip row call stands twice with identical arguments, and invoke has four branches that all do the same thing. The ids are bare numbers, so the link between the shared instances and the branches has to be worked out by eye. Changing the skip rule means four matching changes, and missing one would leave a single panel behaving differently. State each rule once and make the ids readable. What every id draws, when it skips, and the public members must stay as they are.

The class is one lambda type that serves several fixed panels, and its integer id decides which one gets drawn. That arrangement is fine in itself. The trouble is that the id is consulted earlier than it needs to be: both content and invoke switch on it first, and each branch then repeats steps that do not depend on it. I want the id to decide only what really differs, which is the content being emitted.

The skip rule is the clearest case. Under id 0, id 1, id 2 and the default, content runs the same seven lines: test whether the low two bits of i equal 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. I compare the four copies token by token and find no difference. Only the copy under id 0 carries the comment explaining the rule, so someone reading the default branch sees the test with no explanation beside it.

Since all branches including the default start with this check, it can move ahead of the switch without altering any result. Nothing happens between entering content and reaching the check today except reading this.id into a local and choosing a branch, and neither has a side effect. Running the check first therefore keeps the order of calls on the composer: the skip query comes first, and any emitting call follows only if the method has not returned.

Two inputs make this concrete. With id 0, i = 2 and a composer that reports skipping, the present lines enter the first branch, find that 2 & 3 is 2, call skipToGroupEnd once and return without drawing. The new lines do the same before looking at the id at all. With id 0 and i = 3, 3 & 3 is 3, so the present lines do not query the composer for skipping and go on to build the padded text. Under the new lines the condition is false in the same way, and the switch then lands on the padded text branch.

The mask matters for larger values too. With i = 6 the low two bits are again 2, so the group may be skipped, while i = 4 gives 0 and is always emitted. I keep the expression exactly as it stands and do not simplify it to a comparison against 2. I also keep the cast to ComposerImpl inside the condition. Today a composer of some other type only fails the cast when the low bits equal 2, and hoisting the cast above the test would make it fail for every value of i.

Ids 1 and 2 are the next repetition. Once the skip check is gone from both, what remains in each is the same ChipRow.render call, with the same nulls and the same 0xC06000 and 0x16F flags, followed by a return. Two labels on one body express that directly. For id 1 with i = 0, the present lines fail the skip test and render the chip row through the first copy. The new lines fail it too and render it through the single remaining copy, with identical arguments.

It is tempting to drop id 1 altogether, or to turn it into 2 in the constructor. I leave it alone because the constructor and the id field are both public, so other code can build an instance with 1 and read that number back. Rewriting the value would change what such a reader gets, and removing the label would send id 1 to the default branch, which draws a surface instead of a bare chip row. Keeping both labels costs one line and avoids that risk.

invoke is simpler still. Its four branches each cast the first argument to Composer, unbox the second through Number, call content and return Unit.INSTANCE. The switch there decides nothing, so a plain call followed by the return is equivalent for every id. A wrong argument type still fails on the same casts, and a null second argument still fails on intValue, because the expressions themselves do not change.

I do consider putting the skip check in invoke, since that is the way in through Function2. But content is public and performs the check itself today. Moving the check outward would mean that a direct call to content with i = 2 on a skipping composer starts drawing when it currently returns early. The check belongs at the top of content, where both routes pass through it. A separate helper for it is not worth having either, because after this there is only one place that would call it.

Splitting the class into one type per panel is the larger alternative. PADDED_TEXT and CHIP_ROW are handed to ComposableLambda in ComposableSingletons as shared PanelContent instances, and the public constructor takes any integer. Breaking the type apart would touch those arrangements for little benefit, as the bodies that really differ are only a few lines each. Keeping one class and tightening its inside solves the actual problem.

For readability, the numbers 0, 1 and 2 get private names that are used both where the shared instances are built and in the switch labels. They are compile-time int constants, so they work as case labels and are safe to use in the static initialisers of PADDED_TEXT and CHIP_ROW. The default gets no name, since it covers every other integer, negative ones included, and a single constant would wrongly suggest that one particular value is meant. The note on the id field keeps saying which numbers share a result and what the rest do.

The comments need some care. The explanation of the skip rule moves along with the check and now says that it holds for every id, with the examples for 2 and 3 kept because they remain correct. The class description mentions skipping only in general terms, so I have it state that one check covers all ids. The remark in the default branch about chipRowLambda filling the content slot still describes the Surfaces.surface call beneath it and stays where it is.

A test should pin down behaviour across ids, not the new layout. For ids 0, 1, 2 and something like 7, a skipping composer with i = 2 should see exactly one skipToGroupEnd and no drawing, and i = 3 should draw. With a composer that is not skipping, i = 2 should draw as well. Ids 1 and 2 should produce the same chip row, 7 should produce the surface, and invoke should return Unit.INSTANCE in each case. Building a ComposerImpl for this probably needs the Compose test tooling, which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws one of a few fixed panel contents during composition, chosen by an integer id set at
  * construction: PADDED_TEXT (id 0) shows a padded string resource and CHIP_ROW (id 2) shows a chip
  * row. invoke unboxes the composer and change flags from Object and hands them to content, which
- * first tries to skip unchanged work and then emits the chosen content. The default branch nests
+ * makes one skip check for all ids and then emits the chosen content. The default branch nests
  * the two: it draws a surface whose content is ComposableSingletons.chipRowLambda, the wrapper
  * built around CHIP_ROW, so the chip row returns through this same class with id 2.
  */
@@ -31,11 +31,16 @@
 
 public final class PanelContent extends LambdaBase implements Function2 {
 
-    public static final PanelContent PADDED_TEXT = new PanelContent(0);
-    public static final PanelContent CHIP_ROW = new PanelContent(2);
+    private static final int ID_PADDED_TEXT = 0;
+    /** Draws the same chip row as ID_CHIP_ROW. */
+    private static final int ID_CHIP_ROW_TWIN = 1;
+    private static final int ID_CHIP_ROW = 2;
+
+    public static final PanelContent PADDED_TEXT = new PanelContent(ID_PADDED_TEXT);
+    public static final PanelContent CHIP_ROW = new PanelContent(ID_CHIP_ROW);
     /**
-     * Ids 1 and 2 draw the same chip row, and any id other than 0, 1 or 2 takes the surface
-     * branch.
+     * Picks the content to draw. ID_CHIP_ROW_TWIN (1) and ID_CHIP_ROW (2) draw the same chip row,
+     * and any id other than 0, 1 or 2 takes the surface branch.
      */
     public final int id;
 
@@ -45,20 +50,20 @@
     }
 
     public final void content(Composer composer, int i) {
+        // Every id skips by the same rule. When the low two change bits equal 2 and the composer
+        // reports skipping, the group ends early and the earlier output stays; for example, i = 2
+        // can skip, but i = 3 gives 3 and is emitted.
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         // id picks which content this shared lambda class draws
-        int index = this.id;
-        switch (index) {
-            case 0:
-                // When the low two change bits equal 2 and the composer reports skipping, the
-                // group ends early and the earlier output stays; for example, i = 2 can skip, but
-                // i = 3 gives 3 and is emitted.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.id) {
+            case ID_PADDED_TEXT:
                 // Dimens.spacing is passed as the first two padding values and 0.0f as the other
                 // two.
                 Modifier3 modifier = androidx.compose.foundation.layout.a_2.y(Modifier2.INSTANCE, Dimens.spacing, Dimens.spacing, 0.0f, 0.0f, 12);
@@ -67,34 +72,11 @@
                         composer
                 ), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 0x1FFFC);
                 return;
-            case 1:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ChipRow.render(null, false, null, null, null, null, null, null, null, composer, 0xC06000, 0x16F);
-                return;
-            case 2:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ID_CHIP_ROW_TWIN:
+            case ID_CHIP_ROW:
                 ChipRow.render(null, false, null, null, null, null, null, null, null, composer, 0xC06000, 0x16F);
                 return;
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The content slot gets chipRowLambda, so this branch draws the surface and,
                 // inside it, the id 2 chip row.
                 Surfaces.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableSingletons.chipRowLambda, composer, 0xC00000, 0x7F);
@@ -104,20 +86,7 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int index = this.id;
-        switch (index) {
-            case 0:
-                content(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                content(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-        }
+        content(((Composer)composer), ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
